Keys and session maps expire one day after their last save, and the only way to keep an active terminal or session alive is to save it again. For terminal keys that means reading the whole set back and rewriting it, and a re-save can bring back data that has just expired. Callers need a way to extend the lifetime of an existing entry without rewriting it and without recreating one that is already gone.

Today both kinds of entry get their lifetime in one way only. The terminal save puts five named fields into the hash and then calls expire with expireTime seconds. The session save does putAll and then the same expire. Nothing else in the class touches the TTL. A caller that only wants an active user's keys to outlive the one-day window has to query the hash and pass the result back to save. For terminal keys that is seven round trips (one HGETALL, five hash puts and an expire) that rewrite MacKey, WorkKey, TerminalId, LineNo and PinKey with values they already have. If the hash expires before the query, the caller gets an empty map and save does nothing. If the caller instead saves values it held from earlier, it recreates an entry that Redis has just dropped.

I want an operation that only resets the lifetime, one form per kind of key, to match the existing pairs of query, save and remove for terminal keys and session ids. Each form binds the same hash key that the matching save uses and calls expire with expireTime and TimeUnit.SECONDS, the same call save already makes. In Redis, EXPIRE on a missing key does nothing and reports failure, so a refresh can never create an entry. That is the property I need, and a read-then-write approach cannot offer it. I do not want save to call refresh, or query to refresh as a side effect. That would change what existing callers get and would quietly keep alive entries that are only being looked at.

The bound expire returns a Boolean, and it can be null when the template runs inside a pipeline or transaction. I map it through Boolean.TRUE.equals so the method returns a plain boolean: true when the hash existed and its lifetime was reset, false otherwise. expireTime is read at call time, so a value changed through setExpireTime applies to later refreshes just as it does to later saves. The header comment says entries vanish unless they are saved again. That is no longer the whole story, so it has to mention refreshing too.

Take an example. A terminal set for u1/pos1 is saved at t=0 with the default expireTime of 86400, and refresh is called at t=86000. Under the current code the only option is query plus save, and the hash would otherwise disappear at t=86400. With the new method the TTL goes back to 86400 at t=86000, the fields stay untouched, and the call returns true. For a session s1 that was removed with remove("s1"), refresh("s1") returns false and query("s1") still reads back empty.

A test should save a terminal set, refresh it, check that the call returns true and that the fields still read back unchanged. It should also check that refreshing after remove or removeAll returns false and leaves the query empty. The same pair of checks should run for a session id.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user, per-terminal key sets and per-session maps as Redis hashes through a
  * StringRedisTemplate, with key names taken from a RedisKey that must be set before any call. Each
- * save writes fields into the hash and resets its lifetime to expireTime seconds. Entries vanish
- * unless they are saved again, and an expired hash reads back as empty.
+ * save writes fields into the hash and resets its lifetime to expireTime seconds. A refresh resets
+ * that lifetime for an existing hash without touching its fields. Entries vanish unless they are
+ * saved or refreshed again, and an expired hash reads back as empty.
  */
 package com.fenvetix.amber.security.ur;
 
@@ -106,4 +107,22 @@
 		template.delete(redisKey.sid(sid));
 	}
 
+	/**
+	 * Resets the lifetime of a user's terminal key set to expireTime seconds without rewriting it.
+	 * Returns false if the hash does not exist; a missing hash is not created.
+	 */
+	public boolean refresh(String uid, String terminal) {
+		BoundHashOperations<String, String, String> userOps = template.boundHashOps(redisKey.key(uid, terminal));
+		return Boolean.TRUE.equals(userOps.expire(expireTime, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Resets the lifetime of a session map to expireTime seconds without rewriting it.
+	 * Returns false if the hash does not exist; a missing hash is not created.
+	 */
+	public boolean refresh(String sid) {
+		BoundHashOperations<String, String, String> userOps = template.boundHashOps(redisKey.sid(sid));
+		return Boolean.TRUE.equals(userOps.expire(expireTime, TimeUnit.SECONDS));
+	}
+
 }
